Tapping a package's buy view twice in quick succession is handled as two separate taps. For a paid package this opens the select screen twice, stacking two copies of it, and the voice-call tracking event fires twice. For a free package the same toast is shown twice in a row. A nervous or accidental double tap is common on a purchase list, so the list should react once to a burst of taps. Further taps should work again after a short pause. Single, unhurried taps must behave exactly as they do today.

Right now `onItemChildClick` has no memory between calls. Every call reads the row at `position` from the adapter captured at construction. If the status is 0 it shows the free toast. Otherwise it may track `buy_extent_server_click_with_voice` when the name contains "语音通话", builds the extras and calls `AnkoInternals.internalStartActivity` on the fragment's activity. Starting an activity does not block further touch events, so the window between the first tap and the new screen covering the list is long enough for a second tap to land. That second tap runs the whole branch again: a second select screen on the back stack and a second tracking event.

The cause is that the listener treats each click as independent, while the user sees a double tap as one action. The fix belongs in this listener. It is the one place that decides what a tap on the buy view does. The fragment only installs it with `adapter.setOnItemChildClickListener(new ExtentServerItemClickListener(adapter, this))` and does nothing else with it.

I considered a few approaches. One is to guard only the launch path with a flag that resets when the select screen closes. That needs a lifecycle hook from the fragment, which means work outside this class. It also risks a flag that never resets if the launch fails. A launch-mode flag on the intent would also suppress duplicates, but `internalStartActivity` takes only the activity, the class and the extras pairs. Changing how the screen is started would also change behaviour for other entry points that may rely on it. A time window needs no cooperation from anywhere else and recovers by itself. I keep one timestamp field, `lastAcceptedTapAt`, read on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, so a wall-clock change cannot freeze or open the window. A constant, `MIN_TAP_INTERVAL_MS`, set to 800 ms, sets the window. A small `acceptTap()` helper compares the two and records the time.

I put the check at the very top of the method, before the status test. A burst of taps on a free row should not stack toasts either. Tracking sits inside the paid branch, so the check also keeps the voice event counted once per real action. Ignored taps do not move the timestamp. Someone who keeps tapping still gets one accepted tap per interval rather than being locked out for as long as they tap. The field starts at minus the interval. Any non-negative clock value minus that is at least 800, so the very first tap after construction is always accepted, even early after boot. Subtracting a value like `Long.MIN_VALUE` would overflow, so I avoid that starting value. Clicks arrive on the main thread, so the plain field needs no synchronisation.

One consequence is deliberate. The window is shared by all rows, not kept per position. A fast tap on row 0 followed by row 1 is also collapsed, and that is exactly the case that would otherwise open two different select screens at once. The same applies when the first tap hits a free row: a paid row tapped within 800 ms after it is dropped. I accept that, because the user can simply tap again a moment later. The header comment describes what a tap does, so it needs a sentence about dropped taps. The existing comments about the unused adapter argument and `requireActivity` stay true as they are.

For example, take two taps on a paid voice package at clock times 100000 and 100300. Today both go through, so the select screen opens twice and the event is tracked twice. With the new check the first tap compares 100000 against -800, a difference of 100800, which is not below 800, so it is accepted. The second has a difference of 300, which is below 800, so the method returns without doing anything. A third tap at 100900 differs from the last accepted one by 900 and goes through normally. A single tap on a free row still shows the toast exactly as before.

A test should drive `onItemChildClick` with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should assert one started activity for taps 300 ms apart, and two for taps 900 ms apart. It should check that a tap at exactly 800 ms after the last accepted one is accepted, since the comparison is strictly less than. It should also check that a tap arriving 500 ms after an ignored one, but more than 800 ms after the accepted one, still goes through.

@@ -2,10 +2,13 @@
  * Handles a tap on a package row's buy view. A package with status 0 only gets a toast saying it
  * is free for now. Any other status opens ExtentServerSelectActivity with the package's details as
  * extras. The package is read by tapped position from the adapter given at construction, and the
- * fragment supplies the activity that starts the next screen.
+ * fragment supplies the activity that starts the next screen. A tap that arrives too soon after
+ * the previous handled tap is dropped, so a quick double tap neither repeats the toast nor opens
+ * the select screen twice.
  */
 package com.dravivan.boxcloud.ui.buy.extent_server.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +32,23 @@
     public final ExtentServerAdapter adapter;
     public final ExtentServerFragment fragment;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored. The
+     * window is shared by all rows, so two rows tapped in a quick burst count as one tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     @Override
     public final void onItemChildClick(@NotNull BaseQuickAdapter adapter,
                                        @NotNull View view, int position) {
+        // Drop repeated taps before anything else so that the toast, the tracking and the launch
+        // all happen at most once per burst.
+        if (!acceptTap()) {
+            return;
+        }
         // The callback's own adapter argument is not used; rows come from the field captured at
         // construction.
         if (this.adapter.getData().get(position).getStatus() == 0) {
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * Records the tap and reports whether it should be handled. A tap is accepted only when at
+     * least MIN_TAP_INTERVAL_MS have passed since the previous accepted one. Ignored taps do not
+     * move the window, so continuous tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     public ExtentServerItemClickListener(ExtentServerAdapter adapter, ExtentServerFragment fragment) {
         this.adapter = adapter;
         this.fragment = fragment;
